The hire lines in gen_plist_detail can only be fetched one column at a time. Getting the lines of one customer site means loading every line for the customer and then filtering and sorting them in the caller. Lines started over a period can only be found one exact day at a time. Before adding a line, nothing gives the next free line number for a site.

The entity should offer three ready-made lookups: a site's lines in line order, lines started between two days with both days included, and the next line number for a site.

The entity maps one row of gen_plist_detail, and every named query it declares, apart from findAll, tests a single column for equality. The comment over the query list says so. Each query but findAll takes one parameter named after its field, and a null parameter matches nothing. That suits a lookup by id or order number. It does not suit the way these rows are used: they are detail lines of a customer site's list, identified by cust and siteRef and numbered by lineNumber.

A caller wanting the lines of one site today has two choices. It can run findByCust and then discard the other sites and sort by lineNumber in Java. Or it can run findBySiteRef and discard the other customers. siteRef is a plain Integer column and probably not unique across customers, so neither query answers the question alone. Both pull more rows than needed, and neither gives an order, because no query in the list has an ORDER BY.

Dates have the same gap. dateStarted is mapped with TemporalType.DATE, and findByDateStarted compares it with =. Finding the lines started during March therefore takes thirty-one queries, or a findAll and a filter. A range is the natural question for a start date, and the query list has no way to ask it.

The third gap is line numbering. Nothing in the class gives the highest lineNumber stored for a site. A caller adding a line must load the site's lines and take the maximum itself, or guess.

I want all three answered in the database. For each one I will add a named query next to the existing ones, plus a small static method that runs it. I considered adding only the named queries. The methods earn their place because each needs a detail that callers would otherwise repeat and could get wrong. The range query should bind its bounds as TemporalType.DATE. The MAX query returns null for an empty site. Both multi-column queries need the same parameter names as the annotation.

The methods take an EntityManager, since the entity has none of its own. They return a List or an int, so the class needs imports for java.util.List, javax.persistence.EntityManager and javax.persistence.TypedQuery. I will put the query names in three public constants. The annotations and the methods refer to the same constants, so they cannot drift apart, and callers that prefer createNamedQuery can use them too. A compile-time constant declared lower in the class is legal in an annotation above it. The existing single-column queries keep their literal names and stay exactly as they are.

The site query filters on g.cust = :cust AND g.siteRef = :siteRef and orders by g.lineNumber, then g.id. Adding id as a second key gives repeated or missing line numbers a stable order across calls. Where nulls sort under ORDER BY depends on the database, so I will not promise a position for lines without a number, only a consistent one. As with the existing queries, a null cust or siteRef matches no rows, and the method returns an empty list rather than failing.

The range query uses BETWEEN :fromDate AND :toDate, which includes both ends. I avoid the bare names from and to because FROM is a JPQL keyword and some parsers stumble on it as a parameter name. The method binds both bounds with setParameter(name, date, TemporalType.DATE), so only the calendar day counts. Take fromDate as 1 March at 10:30 and toDate as 31 March. A line started on 1 March is stored as that day with no time. If the bound were sent as a timestamp, that line could compare as earlier than 10:30 and be dropped. Bound as a date, it is returned. If fromDate is later than toDate, BETWEEN matches nothing and the list is empty. A null bound makes the comparison unknown, so it should also match no rows. The results are ordered by dateStarted, then id.

The line-number query selects MAX(g.lineNumber) for the site, and the method is typed as Integer. MAX skips null line numbers and yields null when there is nothing to aggregate. The method returns that value plus one, or 1 on null. Take a site whose lines are numbered 1, 2 and 5. Today the caller must load all three rows and compute 6 itself. Under the new method the database returns 5 and the method returns 6. For a site with no lines, or only unnumbered ones, it returns 1. For a null cust or siteRef it also returns 1, because no row matches. The comment on the method will note that null matches nothing, so that result is not mistaken for a real site's state.

nextLineNumber has one real limit worth stating in its comment. The number is read, not reserved. Two transactions adding lines to the same site at the same moment can both get 6. Nothing I can see here enforces uniqueness on (cust, site_ref, line_number), and that probably still has to be checked in the schema. Locking or a sequence per site would go well beyond this class, so the comment tells callers that concurrent adders must serialise themselves. Within one EntityManager, running a query probably flushes pending inserts under the default AUTO flush mode. That means a line persisted just before the call is counted.

Two comments become false and must change. The class header says callers load rows through named queries that each test one column for equality. I will say that most do, and that the static lookups cover a site's lines, a span of days and the next line number. The comment over @NamedQueries says each query takes one parameter. I will limit that statement to the findBy queries that test a single field, and explain that the three new queries take two parameters, cust and siteRef or fromDate and toDate.

Nothing callers use today changes. The existing query names, their JPQL, the fields, the getters and setters, and equals, hashCode and toString all stay as they are. The generated metamodel attributes such as pdesc and siteName keep their types, because no field is touched.

Tests should pin down the following cases. A site's lines come back in lineNumber order and exclude another customer with the same siteRef. The range includes lines started on the first and last days even when the bounds carry a time of day. Reversed bounds give an empty list. nextLineNumber gives 6 for lines 1, 2 and 5, gives 1 for an empty site, and counts a line persisted but not yet committed in the same EntityManager.

@@ -1,8 +1,11 @@
 /*
  * Maps each row of the gen_plist_detail table to one JPA entity with a database-generated integer
  * key and fourteen further scalar columns, none of them a link to another entity. Callers load
- * rows through the named queries, each of which tests one column for equality, and read or change
- * values through the plain getters and setters; the provider writes changes back on flush.
+ * rows through the named queries, most of which test one column for equality, or through the
+ * static lookups near the end of the class, which return the lines of one customer site in line
+ * order, the lines started within a span of days, and the next free line number for a site.
+ * Values are read or changed through the plain getters and setters; the provider writes changes
+ * back on flush.
  * Identity for equals and hashCode rests on id alone, so an instance acts as a stable key only
  * once the database has assigned it. @XmlRootElement lets JAXB marshal an instance as a top-level
  * XML element.
@@ -11,10 +14,12 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.List;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
 import javax.persistence.Entity;
+import javax.persistence.EntityManager;
 import javax.persistence.GeneratedValue;
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
@@ -23,6 +28,7 @@
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.persistence.TypedQuery;
 import javax.validation.constraints.Size;
 import javax.xml.bind.annotation.XmlRootElement;
 
@@ -30,10 +36,12 @@
 @Table(name = "gen_plist_detail")
 @XmlRootElement
 @NamedQueries({
-    // Each query is run by name through EntityManager.createNamedQuery and takes one parameter
-    // named after the field it tests, e.g. findByQty with setParameter("qty", 5) returns every row
-    // whose qty is 5; a null parameter matches no rows, since = against NULL is never true in
-    // JPQL.
+    // Each query is run by name through EntityManager.createNamedQuery. The findBy queries that
+    // test a single field take one parameter named after it, e.g. findByQty with
+    // setParameter("qty", 5) returns every row whose qty is 5; a null parameter matches no rows,
+    // since = against NULL is never true in JPQL. The last three queries take two parameters
+    // each, cust and siteRef or fromDate and toDate, and are also run by the static lookups
+    // further down.
     @NamedQuery(name = "GenPlistDetail.findAll", query = "SELECT g FROM GenPlistDetail g"),
     @NamedQuery(name = "GenPlistDetail.findById", query = "SELECT g FROM GenPlistDetail g WHERE g.id = :id"),
     @NamedQuery(name = "GenPlistDetail.findByDepot", query = "SELECT g FROM GenPlistDetail g WHERE g.depot = :depot"),
@@ -49,7 +57,14 @@
     @NamedQuery(name = "GenPlistDetail.findByLocation", query = "SELECT g FROM GenPlistDetail g WHERE g.location = :location"),
     @NamedQuery(name = "GenPlistDetail.findByContract", query = "SELECT g FROM GenPlistDetail g WHERE g.contract = :contract"),
     @NamedQuery(name = "GenPlistDetail.findBySlave", query = "SELECT g FROM GenPlistDetail g WHERE g.slave = :slave"),
-    @NamedQuery(name = "GenPlistDetail.findByOrderNo", query = "SELECT g FROM GenPlistDetail g WHERE g.orderNo = :orderNo")})
+    @NamedQuery(name = "GenPlistDetail.findByOrderNo", query = "SELECT g FROM GenPlistDetail g WHERE g.orderNo = :orderNo"),
+    // Lines of one customer site in line order; id breaks ties so lines with equal or missing
+    // line numbers come back in the same order on every call.
+    @NamedQuery(name = GenPlistDetail.FIND_BY_CUST_AND_SITE_REF, query = "SELECT g FROM GenPlistDetail g WHERE g.cust = :cust AND g.siteRef = :siteRef ORDER BY g.lineNumber, g.id"),
+    // BETWEEN includes both ends, so fromDate and toDate name the first and last day wanted.
+    @NamedQuery(name = GenPlistDetail.FIND_BY_DATE_STARTED_BETWEEN, query = "SELECT g FROM GenPlistDetail g WHERE g.dateStarted BETWEEN :fromDate AND :toDate ORDER BY g.dateStarted, g.id"),
+    // MAX skips null line numbers and yields null when the site has no numbered lines.
+    @NamedQuery(name = GenPlistDetail.MAX_LINE_NUMBER_FOR_SITE, query = "SELECT MAX(g.lineNumber) FROM GenPlistDetail g WHERE g.cust = :cust AND g.siteRef = :siteRef")})
 public class GenPlistDetail implements Serializable {
     private static final long serialVersionUID = 1L;
     // IDENTITY means the database fills id when the insert runs, so a new instance has a null id
@@ -233,6 +248,45 @@
         this.orderNo = orderNo;
     }
 
+    // Names of the two-parameter queries declared above, shared by the annotations and the
+    // lookups below so the two cannot drift apart; callers may also run them directly.
+    public static final String FIND_BY_CUST_AND_SITE_REF = "GenPlistDetail.findByCustAndSiteRef";
+    public static final String FIND_BY_DATE_STARTED_BETWEEN = "GenPlistDetail.findByDateStartedBetween";
+    public static final String MAX_LINE_NUMBER_FOR_SITE = "GenPlistDetail.maxLineNumberForSite";
+
+    // Returns the lines recorded for one customer site in line-number order, or an empty list
+    // when there are none; a null cust or siteRef matches no rows, as in the single-column
+    // queries.
+    public static List<GenPlistDetail> findLinesForSite(EntityManager em, String cust, Integer siteRef) {
+        TypedQuery<GenPlistDetail> query = em.createNamedQuery(FIND_BY_CUST_AND_SITE_REF, GenPlistDetail.class);
+        query.setParameter("cust", cust);
+        query.setParameter("siteRef", siteRef);
+        return query.getResultList();
+    }
+
+    // Returns the lines whose dateStarted falls on any day from fromDate to toDate, both included,
+    // oldest first. The bounds are bound as TemporalType.DATE, matching the column, so a time of
+    // day on either bound is ignored rather than cutting the first day short. A fromDate later
+    // than toDate, or a null bound, matches no rows and gives an empty list.
+    public static List<GenPlistDetail> findStartedBetween(EntityManager em, Date fromDate, Date toDate) {
+        TypedQuery<GenPlistDetail> query = em.createNamedQuery(FIND_BY_DATE_STARTED_BETWEEN, GenPlistDetail.class);
+        query.setParameter("fromDate", fromDate, TemporalType.DATE);
+        query.setParameter("toDate", toDate, TemporalType.DATE);
+        return query.getResultList();
+    }
+
+    // Returns one more than the highest line number stored for the site, or 1 when the site has
+    // no numbered lines yet; a null cust or siteRef matches no rows and so also gives 1. The
+    // value is read, not reserved: two transactions asking at the same time get the same number,
+    // so callers that add lines to one site concurrently must serialise themselves.
+    public static int nextLineNumber(EntityManager em, String cust, Integer siteRef) {
+        TypedQuery<Integer> query = em.createNamedQuery(MAX_LINE_NUMBER_FOR_SITE, Integer.class);
+        query.setParameter("cust", cust);
+        query.setParameter("siteRef", siteRef);
+        Integer highest = query.getSingleResult();
+        return highest == null ? 1 : highest + 1;
+    }
+
     // Uses just the id's hash, giving 0 while id is null; because the IDENTITY key arrives on
     // insert, an instance added to a HashSet or HashMap before then sits under the wrong hash
     // afterwards, so add it only once it has an id.
